Once the permissions intro is finished, it is finished for good, even on a phone that later moves from Android 12 to 13. The notifications question does not exist before Android 13, so those users are never asked it by the intro. When an Android upgrade brings a permission the finished intro could not ask about, the intro should come back once for that question only. Questions already asked or skipped must stay closed, and so must a permission that was granted and later revoked. People who have already finished the intro must not see it again merely because they update the app.

The cause is that finishing the intro is stored as a single boolean under KEY, and `done` is seeded directly from it. The boolean says that an interview ended, but not which questions were available in it. `notificationsPending` can only be true from TIRAMISU onwards, so an interview finished on Android 12 never covers notifications, yet it records exactly the same thing as one finished on Android 13.

Take a user who skips through the intro on API 32 and then upgrades to API 33 without the notification permission granted. Under the present lines the stored flag is true, so `done` starts as true. The init block only acts when `done` is false, so it does nothing. `notificationsPending` would answer true at that moment, but nothing consults it. With the new lines the first interview stores a set holding only RECORD_AUDIO. After the upgrade the notifications question is pending, `done` starts as false and the intro opens.

The tempting short fix is to ignore the stored flag and show the intro whenever something is pending. That breaks skipping: the intro screen has a clickable that calls `markDone` without requesting anything, and such a user has neither an asked flag nor a grant. They would meet the intro at every start. Storing the API level of the last interview would separate the two cases, but it would need a second rule to translate levels into questions. A set of permission names says directly what was covered, so I store that next to the flag and leave the existing keys and their meaning alone.

The same set has to feed the two pending functions. Otherwise the intro that returns for notifications would also bring back a microphone question the user skipped on Android 12. With RECORD_AUDIO in the covered set, `microphonePending` answers false and only the new question remains. This is a visible difference for a caller: once an interview has been finished, a later instance reports a skipped permission as no longer pending, where today it still reports true. The intro screen remembers both answers when it opens, and that is exactly the place where the narrower answer is wanted.

I read the covered set once, at construction, and do not update it in `markDone`. The screen calls the pending functions and `markDone` on the same object, and I do not want finishing to change the answers halfway through whatever the screen is doing. Within one instance the pending functions therefore keep depending on the asked flags and the grants as they do now, and the stored set takes effect for the next instance. Because it is used while `done` is being initialised, the property has to be declared above `done`.

Existing installs have the flag but no set. What their interview covered cannot be recovered, because a missing asked flag on Android 13 may mean either a skip or an upgrade. I assume everything askable on the current version was covered, so nobody is interrupted by an app update. The init block then writes the set, which means a device still on Android 12 gets a record with only the microphone in it and is handled properly when it upgrades later. The cost is that someone who moved to Android 13 before receiving this version stays unasked, which I prefer to repeating a question they may have skipped.

Grants need some care as well. If the notification permission is already granted at the first start after the upgrade, nothing is pending and the intro stays closed. If the set were left at the microphone alone, revoking that permission in system settings would later make the question pending and reopen the intro. So init also calls `markDone` when nothing is pending but the stored set differs from what is askable. When the two match and `done` is true it skips the write, so ordinary starts do not touch the preferences.

Being interrupted is harmless. When the intro has returned and the process dies before an answer, the stored set still lacks POST_NOTIFICATIONS, so the next start offers it again. The comment on `done` must change, though, because during a returning intro the stored flag is true while `done` is false. The comment on the keys also needs narrowing, since losing the new set leads to the assumption that all was covered, not to another interview.

Tests should pin down the upgrade from API 32 to 33 with a skipped microphone, expecting `done` false, notifications pending and the microphone not pending. Beside it belong a skip on API 33 that stays done after reconstruction, a stored flag without a set that stays done and gains one, and a grant followed by a revocation that does not reopen the intro. A fresh install with both permissions ungranted should still report both as pending on API 33.

@@ -13,22 +13,48 @@
  * Has the first-open permissions "interview" been shown yet?
  *
  * Persisted in the `ui` SharedPreferences file. If nothing is left to ask for, the intro is
- * marked done straight away.
+ * marked done straight away. A finished intro comes back only when an Android upgrade brings a
+ * permission it could not ask about before, and then only for that permission.
  */
 internal class PermissionsIntroState(private val context: Context) {
     private val prefs = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
 
+    /** The permissions the intro can ask about on this Android version. */
+    private val askable: Set<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            setOf(Manifest.permission.RECORD_AUDIO)
+        }
+
     /**
-     * This is Compose state, so readers recompose when markDone flips it. The private setter keeps
-     * it in step with the stored flag.
+     * The permissions an earlier, finished intro covered, whatever the user chose there. Read only
+     * once, so markDone does not change the pending answers under the intro that is on screen.
      */
-    var done by mutableStateOf(prefs.getBoolean(KEY, false))
+    private val settled: Set<String> =
+        if (prefs.getBoolean(KEY, false)) {
+            // Older installs stored no set. Assume everything was covered rather than ask twice.
+            prefs.getStringSet(SETTLED, null) ?: askable
+        } else {
+            emptySet()
+        }
+
+    /**
+     * This is Compose state, so readers recompose when markDone flips it. It starts out false
+     * despite a stored flag when there is a question the finished intro did not cover.
+     */
+    var done by mutableStateOf(
+        prefs.getBoolean(KEY, false) && !notificationsPending() && !microphonePending(),
+    )
         private set
 
     init {
-        // If both permissions are already granted or were asked once, the intro is persisted as
-        // done on construction and never shows.
-        if (!done && !notificationsPending() && !microphonePending()) {
+        // With nothing left to ask, the intro is persisted as done on construction and does not
+        // show. An outdated set is renewed too, so that revoking a permission that was granted
+        // outside the intro does not bring it back.
+        if (!notificationsPending() && !microphonePending() &&
+            (!done || prefs.getStringSet(SETTLED, null) != askable)
+        ) {
             markDone()
         }
     }
@@ -37,15 +63,17 @@
     fun markDone() {
         // apply() writes asynchronously, so the in-memory flag is set right after without waiting
         // for disk.
-        prefs.edit().putBoolean(KEY, true).apply()
+        prefs.edit().putBoolean(KEY, true).putStringSet(SETTLED, askable).apply()
         done = true
     }
 
-    /** The mic is pending until it has been asked for once or is already granted. */
+    /** The mic is pending until it is asked for once, covered by an earlier intro or granted. */
     fun microphonePending(): Boolean {
         val asked = prefs.getBoolean(MICROPHONE_ASKED, false)
         // Once asked, the mic is never pending again, even if the user denied it.
-        return !asked && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+        return !asked &&
+            Manifest.permission.RECORD_AUDIO !in settled &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -68,13 +96,17 @@
     fun notificationsPending(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !prefs.getBoolean(NOTIFICATIONS_ASKED, false) &&
+            Manifest.permission.POST_NOTIFICATIONS !in settled &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
     companion object {
         /**
-         * Renaming any of these keys loses the stored answers, so the intro would show again.
+         * Renaming KEY or an asked flag loses the stored answers, so the intro could show again.
          */
         const val KEY = "permissionsIntro.v1"
+
+        /** Names of the permissions the finished intro covered; without it, all count as covered. */
+        const val SETTLED = "permissionsIntro.settled"
         const val MICROPHONE_ASKED = "microphoneAsked"
         const val NOTIFICATIONS_ASKED = "notificationsAsked"
     }
